When showAD cannot actually start the video screen, the ad is still spent. If putting the entity into the Intent or starting AdxRewardVideoActivity throws, the exception is only logged, but the ad is already marked as shown and no longer ready. The caller is never told. The next showAD says the ad was already shown and asks for a new load.

A show that fails to start should give the loaded ad back and tell the listener it failed, so the caller can retry. A host activity that is already finishing should be refused without using up the ad.

Today showAD first refuses with "广告已经展示过，请重新加载广告" when hasShownOK is set. Otherwise it checks that mBidEntity is non-null and isReadyOK is true. Inside a try block it then registers the listener in ManageUtil and flips the flags: isReadyOK becomes false and hasShownOK becomes true. After that it builds the Intent, puts mBidEntity in as an extra and calls startActivity. The catch block prints the stack trace and logs "异常", and that is all it does.

The flags are flipped before the two calls that can fail. Once they are flipped, nothing puts them back. The comment above putExtra already admits this: the exception is only logged, after the flags were already changed. The ad is gone without being seen, and the caller gets no onLoadFail and no other callback. The only hint is that a later isAdReady returns false and hasShown returns true, which looks exactly like a successful show.

Take an example. A load for generation 3 has succeeded, so mBidEntity holds an entity and isReadyOK is true. The app calls showAD and startActivity throws a runtime exception, for instance because the screen cannot be resolved or the extra is too large. Under the present lines, isReadyOK ends up false and hasShownOK true, and the listener hears nothing. A second showAD answers "广告已经展示过，请重新加载广告", so the app has to load a whole new ad for one it never displayed.

Under the new lines the same failure has a different result. The catch block gives the ad back for generation 3, so isReadyOK is true and hasShownOK false again. The listener receives onLoadFail("广告展示失败，请稍后重试") on the caller's thread, as the other show failures already are. A second showAD tries the same entity again.

Giving the ad back needs care, because loadAD may have started a newer request between the take and the failure. loadAD resets mBidEntity, isReadyOK and hasShownOK under the same lock that publish uses, and it bumps loadGeneration. Restoring blindly could mark a newer, still-loading request as ready with a null entity, or with an entity the new load will replace. I therefore capture loadGeneration together with the entity when the ad is taken. A small synchronized helper next to publish restores isReadyOK and hasShownOK only if that generation is still current. This uses the same rule publish already applies to stale background threads, so the two paths stay consistent.

Taking the ad also moves into a synchronized block. The check of mBidEntity and isReadyOK, the copy of the entity and its generation, and the flag flip all happen in that one step. Today mBidEntity is read twice, once in the check and again in putExtra. A loadAD from another thread between those reads would null the field and send a null extra to the video screen. That race is probably rare, because both calls usually come from the UI thread. Still, holding the entity in a local removes it for free and gives the restore step the generation it needs. A second showAD racing the first also finds isReadyOK already false and falls through to "广告未准备好，请稍后", as the old comment intended.

I considered simply moving the flag changes after startActivity instead. That would leave the check and the flip in two separate unsynchronized steps, so two quick calls could both pass the check. It would also say nothing about a load that replaced the state in the meantime. The take-then-maybe-restore approach keeps one clear owner of the state at every moment.

The second case is a host activity that is already finishing. The loaded ad still belongs to this manager, but a start from a closing activity is a poor moment to spend it. Whatever startActivity does then, the present code has already marked the ad as shown. I add a check after the hasShownOK refusal. When the activity is non-null and isFinishing() is true, the listener gets onLoadFail("页面已关闭，无法展示广告") and the method returns before touching any state. isFinishing exists on every API level this code can run on, unlike isDestroyed.

The activity check allows a null activity, because the constructor accepts one. With a null activity loadAD never starts a thread, so nothing can be ready. Such a call still ends in the not-ready branch with its old message. After the take, the entity is non-null only if some load succeeded, and a load succeeds only with a non-null activity, so the Intent is never built with a null context.

Message order changes in one narrow case. A caller whose activity is finishing and who has no ready ad now gets the finishing message instead of "广告未准备好，请稍后". In that state the show cannot happen either way, so the more specific reason seems the better answer. Every other case keeps its old message: already shown, not ready, and a successful start with no callback from showAD itself.

Before startActivity the listener is still registered in ManageUtil first, as the existing comment requires. After a failed start it stays registered. That is probably harmless, since the screen never opened and a retry registers the same listener again.

Several comments become false and need fixing. The class header says one show is allowed per successful load; it should add that a show that fails to start does not count. The comment claims loadAD is the only place hasShownOK is cleared, and the restore path now clears it too. The readiness comment should describe the single locked step. The putExtra comment should say the ad is given back instead of admitting the flags stay changed. I also note on hasShown() that a failed start does not count as a show.

A test should pin down several things. First, when startActivity throws, isAdReady() is true and hasShown() is false afterwards, and the listener receives exactly one onLoadFail with "广告展示失败，请稍后重试". Second, a retry after such a failure reaches startActivity with the same entity. Third, a finishing activity leaves both flags unchanged and reports "页面已关闭，无法展示广告". Fourth, a successful start still makes the next call report "广告已经展示过，请重新加载广告". Last, a loadAD that begins after the take but before the failure must not be marked ready by the restore.

@@ -4,7 +4,8 @@
  * picks one candidate, and then reports success or failure to the listener on the UI thread.
  * Results are stored through publish, which discards any result from a load that a newer loadAD
  * call has replaced. showAD later hands the stored entity to AdxRewardVideoActivity and registers
- * the listener in ManageUtil, and it permits one show per successful load.
+ * the listener in ManageUtil, and it permits one show per successful load; a show whose screen
+ * cannot be started gives the ad back instead of counting.
  */
 package com.peldevo.videowake.ad;
 
@@ -194,6 +195,18 @@
         return true;
     }
 
+    /**
+     * Gives the ad back after the video screen failed to start. Nothing is restored when a newer
+     * loadAD has started in the meantime, since that load owns the state now.
+     */
+    private synchronized void restoreAfterFailedShow(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isReadyOK = true;
+        hasShownOK = false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -208,6 +221,7 @@
 
     /**
      * 广告是否已经展示过
+     * A show that failed to start the video screen does not count.
      */
     public boolean hasShown() {
         return hasShownOK;
@@ -216,39 +230,66 @@
 
     /**
      * Failures here are reported synchronously on the caller's thread, unlike the load results.
+     * A show that cannot start the video screen gives the loaded ad back, so showAD can be called
+     * again without a new loadAD.
      */
     public void showAD() {
-        // A second show needs a fresh loadAD, which is the only place hasShownOK is cleared.
+        // A second show needs a fresh loadAD; apart from that, hasShownOK is only cleared again
+        // when a show fails to start the video screen.
         if (hasShownOK) {
             if (requestDataListener != null) {
                 requestDataListener.onLoadFail("广告已经展示过，请重新加载广告");
             }
             return;
         }
-        // Both must be set; publish sets them together only on a successful load, and the flag is
-        // cleared below so a repeated call falls to the not-ready branch.
-        if (mBidEntity != null && isReadyOK) {
-            try {
-                // The video screen receives the listener only through this shared holder, so it
-                // must be set before the activity starts.
-                ManageUtil.getSingleton().setVideoRewardListener(requestDataListener);
+        // A finishing activity can no longer start the video screen; the loaded ad is left
+        // untouched so a later showAD from a live activity can still use it.
+        if (activity != null && activity.isFinishing()) {
+            if (requestDataListener != null) {
+                requestDataListener.onLoadFail("页面已关闭，无法展示广告");
+            }
+            return;
+        }
+        // Both must be set; publish sets them together only on a successful load. The entity and
+        // its generation are taken and the flags changed in one step under the lock publish uses,
+        // so a concurrent loadAD can't clear the entity before the Intent is built, and a repeated
+        // call falls to the not-ready branch.
+        final VideoAdEntity entity;
+        final int generation;
+        synchronized (this) {
+            if (mBidEntity != null && isReadyOK) {
+                entity = mBidEntity;
+                generation = loadGeneration;
                 isReadyOK = false;
                 hasShownOK = true;
-                Intent mIntent = new Intent(activity, AdxRewardVideoActivity.class);
-                // The entity travels as an Intent extra, so VideoAdEntity has to be a type Intent
-                // can carry; if it isn't, the exception is only logged, after the flags were
-                // already changed.
-                mIntent.putExtra("mBidEntity", mBidEntity);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(mIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtilBase.e("异常");
-            }
-        } else {
+            } else {
+                entity = null;
+                generation = 0;
+            }
+        }
+        if (entity == null) {
             if (requestDataListener != null) {
                 requestDataListener.onLoadFail("广告未准备好，请稍后");
             }
+            return;
+        }
+        try {
+            // The video screen receives the listener only through this shared holder, so it
+            // must be set before the activity starts.
+            ManageUtil.getSingleton().setVideoRewardListener(requestDataListener);
+            Intent mIntent = new Intent(activity, AdxRewardVideoActivity.class);
+            // The entity travels as an Intent extra, so VideoAdEntity has to be a type Intent
+            // can carry; if it isn't, or the screen can't be started, the ad is given back.
+            mIntent.putExtra("mBidEntity", entity);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtilBase.e("异常");
+            restoreAfterFailedShow(generation);
+            if (requestDataListener != null) {
+                requestDataListener.onLoadFail("广告展示失败，请稍后重试");
+            }
         }
     }
 }
